A caller that already knows the border type, such as the JSON decoder after it resolves a type name, has no way to get a fresh, empty border of that type. The only factory is tied to reading XML. Such callers must copy the reflective instantiation and its error wrapping, or keep their own mapping from type to class next to the enum. I want a public way to create an empty border directly from a type.

Today createFromXml does three things in one body. It reads the type attribute and resolves it through CardBorderType.fromPersistance. It takes the class from getCardLookClass and instantiates it with clazz.newInstance(), turning InstantiationException and IllegalAccessException into parse errors through PersistentModelParseException.createParseError. Finally it calls fromXml on the result. Only the first and last steps are about XML. The middle step is the real job of the CardBorderType mapping, but it is locked inside the XML factory. The JSON decoder resolves a CardBorderType through fromJsonTypeName, so it probably needs the same instantiation and has to do it some other way.

I will lift the middle step into a public static factory on AbstractCardBorder that takes a CardBorderType and returns an empty instance of its class. createFromXml will then call that factory instead of its own try block. XML loading keeps exactly the same behaviour, and there is a single place where a type becomes an object. I considered putting the method on the enum itself, next to getCardLookClass. I prefer the base class because createFromXml already sits there and callers already reach for AbstractCardBorder when they want a border. The enum keeps its role as a plain lookup table.

The new factory keeps the existing contract. The class needs a public no-argument constructor, and reflection failures still come out as PersistentModelParseException. I move the comment about the constructor to the new method, because that is where the reflection now happens. The checked exception is slightly odd for a non-XML caller. Keeping it means createFromXml propagates it unchanged, and a caller that parses JSON is still parsing persisted data. A null type is not given a fallback. It fails with a NullPointerException on getCardLookClass, since falling back to Simple there would hide a caller's mistake. The lenient fallback stays where it belongs, in fromPersistance. The factory does not call fromXml, so the instance has whatever defaults its constructor sets.

Take a node with type="Image". Today createFromXml resolves Image, instantiates CardBorderByImage and fills it from the node. With the change it resolves Image, asks the factory for a CardBorderByImage and fills it from the node, so the result is the same. A node without the attribute still falls back to Simple and yields a filled CardBorderOfSimple. The new direct path is different: passing CardBorderType.Model returns an unfilled CardBorderByModel, and getType() on it returns Model.

A test should check that the factory returns an instance of getCardLookClass() for each of Simple, Model and Image, and that getType() on it matches the type passed in. It should also check that createFromXml still maps an absent or unknown type attribute to CardBorderOfSimple. No other code has to change. Callers can adopt the factory when convenient.

@@ -104,6 +104,28 @@
 
 	
 	/**
+	 * 根据样式类型创建一个空的卡片样式实体类，数据尚未填充。
+	 * Needs a public no-argument constructor, which each border class declares; reflection
+	 * failures are wrapped as parse errors.
+	 */
+	public static AbstractCardBorder createByType(CardBorderType cardLookType) throws PersistentModelParseException
+	{
+		Class<? extends AbstractCardBorder> clazz = cardLookType.getCardLookClass();
+		try
+		{
+			return clazz.newInstance();
+		}
+		catch (InstantiationException ex)
+		{
+			throw PersistentModelParseException.createParseError(ex);
+		}
+		catch (IllegalAccessException ex)
+		{
+			throw PersistentModelParseException.createParseError(ex);
+		}
+	}
+
+	/**
 	 * 根据Xml节点载入到合适的卡片样式实体类
 	 */
 	public static AbstractCardBorder createFromXml(IXmlElement node) throws PersistentModelParseException
@@ -119,24 +141,8 @@
 		}
 		CardBorderType cardLookType = CardBorderType.fromPersistance(type);
 
-		// 根据枚举类型取得对应的类
-		Class<? extends AbstractCardBorder> clazz = cardLookType.getCardLookClass();
-		
-		AbstractCardBorder cardLook;
-		try
-		{
-			// Needs a public no-argument constructor, which each border class declares; reflection
-			// failures are wrapped as parse errors.
-			cardLook = clazz.newInstance();
-		}
-		catch (InstantiationException ex)
-		{
-			throw PersistentModelParseException.createParseError(ex);
-		}
-		catch (IllegalAccessException ex)
-		{
-			throw PersistentModelParseException.createParseError(ex);
-		}
+		// 根据枚举类型创建对应的实体类
+		AbstractCardBorder cardLook = createByType(cardLookType);
 
 		// 填充数据实体
 		cardLook.fromXml(node);
